Sending an infrared code through the plug packs three separate concerns into one block: choosing between the local and the remote channel, encoding the message id the plug expects, and the send itself. Each concern should read on its own so the sending path is a single obvious step. What is sent, over which channel, and what the method returns must not change.

Today `sendBuffer` first checks `isConnected()`. It then fetches the signed-in user's token and picks the channel inline. A `CoapPlugCommunicator` is built when `WifiUtil.isConnectedTo(wifiPlug.getWifissid())` holds, and `MqttPlugCommunicator.getInstance` is used otherwise. Next it packs `msgId` into a four-byte `quickId` with shifts. Only after all that does it call `remoteControl` with a logging callback. The method's real purpose, handing the code to the plug, is buried under the transport decision and the byte arithmetic. Neither of those has a name that says what it means.

I plan to pull both concerns into private helpers and leave `sendBuffer` as the guard, one `remoteControl` call, and the return. The first helper, `openCommunicator()`, holds the token lookup and the choice between CoAP and MQTT. It uses a plain if/return instead of the stacked ternary, which reads more easily and leaves room for a comment on why each branch exists. The second, `toQuickId(int)`, holds the shift expression unchanged, so the byte layout stays exactly as the plug receives it now. It is static because it depends only on its argument.

I considered swapping the shifts for a `ByteBuffer`, since its default big-endian order gives the same bytes. That would add an import and change nothing the plug sees, so the existing expression stays. I also considered merging the token lookup into `isConnected()`. I am not doing that, because `isConnected()` checks that the user exists, not the user's token. It is public and is reached through `isAvailable()`, which other parts of the program call, so its meaning must not shift.

Behaviour stays the same. The order of work is unchanged as well: the receiver `openCommunicator()` is evaluated before the arguments, so the token is read and the channel chosen before the id is packed and the callback is created, as before. `openCommunicator()` dereferences the user and `wifiPlug` without checks. That is safe only behind the `isConnected()` guard, so its comment says so. `sendCommand`, `hasData`, `readData` and the callers that use `getInstance`, `getName` and `getWifiPlug` are untouched.

Two examples. For `msgId` 0x01020304, the current lines give quick id {0x01, 0x02, 0x03, 0x04}. `toQuickId` gives the same four bytes, most significant first. For `msgId` -1, both give {-1, -1, -1, -1}, since every shift of an all-ones int truncates to 0xFF. A test should pin `toQuickId` down on those two values and on a negative id with a mixed high byte. It should also check that `sendBuffer` still returns false without calling any communicator when no plug is set.

@@ -77,12 +77,7 @@
         if (!isConnected()) {
             return false;
         }
-        String token = UserManager.getInstance().getUser().getToken();
-        PlugCommunicator communicator = WifiUtil.isConnectedTo(wifiPlug.getWifissid())
-                ? new CoapPlugCommunicator(token, wifiPlug, context)
-                : MqttPlugCommunicator.getInstance(token, wifiPlug, context);
-        byte[] quickId = new byte[] {(byte) (msgId >> 24), (byte) (msgId >> 16), (byte) (msgId >> 8), (byte) msgId};
-        communicator.remoteControl(freq, buffer, quickId, new PlugResultCallback() {
+        openCommunicator().remoteControl(freq, buffer, toQuickId(msgId), new PlugResultCallback() {
             @Override
             public void onResult(int errorCode) {
                 Log.i("BlueDevice2", "remoteControl......msgId = " + msgId + ",errorCode = " + errorCode);
@@ -113,4 +108,23 @@
     public final boolean supportLearning() {
         return false;
     }
+
+    /**
+     * The channel to the current plug for the signed-in user: CoAP while the phone is on the
+     * plug's own network, MQTT otherwise. Only call this while {@link #isConnected()} holds.
+     */
+    private PlugCommunicator openCommunicator() {
+        String token = UserManager.getInstance().getUser().getToken();
+        if (WifiUtil.isConnectedTo(wifiPlug.getWifissid())) {
+            return new CoapPlugCommunicator(token, wifiPlug, context);
+        }
+        return MqttPlugCommunicator.getInstance(token, wifiPlug, context);
+    }
+
+    /**
+     * The message id as the plug's four-byte quick id, most significant byte first.
+     */
+    private static byte[] toQuickId(int msgId) {
+        return new byte[] {(byte) (msgId >> 24), (byte) (msgId >> 16), (byte) (msgId >> 8), (byte) msgId};
+    }
 }
